The arrival-airport picker on the price calendar can only be driven by taps. The screen cannot highlight an airport it already knows about, such as a destination chosen earlier or one being restored, and it cannot ask which airport is highlighted. When the airport list is reloaded, the highlight stays on a row number instead of on the airport, so it can land on the wrong card. A tap on a row whose position has shifted since it was drawn also reports that old position. The selection should follow the airport itself and be settable and readable from the screen.

The adapter keeps a single piece of selection state, prev_pos, which starts at -1. Each tap handler is created inside onBindViewHolder and captures the bind-time position and airport_data. When a card is tapped, it calls click_listener.to_airport_click with the captured data and position and calls notifyItemChanged(position). If prev_pos is not -1 it also notifies prev_pos, and then it stores the tapped position. The highlight itself is decided only at bind time by comparing prev_pos with the position being bound.

That design has three gaps, and all of them are about what "the selected airport" means. First, the selection is only a row index, and nothing ties it to an airport. The activity builds the adapter with its own list_to_airport and hands it in. If that list is refilled or reordered and the adapter is told the data changed, prev_pos still names the same index, and whatever airport now sits there gets the bold, dark style. Second, nothing outside the adapter can set or read the selection. A screen that already knows the chosen destination has no way to show it, and a screen that wants to confirm the choice has to keep its own copy from the callback. Third, the captured position goes stale. The listener is only replaced when the row is rebound, so a tap that arrives after an insert above it, and before the rebind, reports the old index and highlights the wrong row.

I want the selection to belong to the airport and to be settable and readable from the screen. Taps should keep reporting exactly what they report today in the normal case.

For stale positions, the tap handler should ask the holder for its position at tap time. It can then take the data from list_to_airport at that index instead of using the captured airport_data. holder is already final in the bind signature, so the anonymous listener can read it. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while a full data change is pending. In that case I do nothing: no callback and no highlight change, because there is no airport to report. In the ordinary case the adapter position equals the bound position, so to_airport_click receives the same three values as before.

Moving the highlight is now needed in three places: a tap, a selection set from code, and clearing. So I put the notify logic in one private helper that takes the new position, -1 included. It records the new position, rebinds the new row if there is one, and rebinds the old row only when one existed and it differs from the new one. That last condition also removes the double notify on a repeat tap, which the present comment admits to. A repeat tap still calls to_airport_click, because the screen may rely on that, but the row is rebound once instead of twice. The comment above the callback has to stop talking about a "position check" and say that no selection check is made. The comment about the skipped first-tap notify moves into the helper and is reworded, since its claim about repeat taps would otherwise become false.

To make the selection survive a list change, the helper also remembers the airport code of the selected item, taken from getTo_airport, or null when nothing is selected. I keep this as an Object rather than assuming a type for getTo_airport. Its value is already passed through to_airport_click, and comparing with equals works whatever it returns. A lookup helper walks list_to_airport and returns the first index whose getTo_airport equals the remembered code, or -1 for null or no match. I keep prev_pos as the index, because onBindViewHolder compares against it on every bind, and scanning the list there would be wasteful.

I considered storing only the selected CalendarToAirportData object and finding it by identity. That breaks as soon as the screen builds fresh data objects for a reload, which is the likely way an airport list gets refreshed. Matching by airport code is the stable key. The same key is already handed to the activity through the callback, so the activity can pass it back to restore a selection.

The public surface is small. A setter takes an airport code and highlights its card. It does not call to_airport_click, because setting from code is not a user choice, and an echo into the activity could loop if the activity sets the selection inside its own callback. An unknown code or null clears the highlight rather than leaving a stale one. There is an explicit clear as well, and two readers: the selected position, or -1, and the selected CalendarToAirportData, or null. The data reader guards against prev_pos being past the end of the list. That matters because the activity holds the same list reference and might shrink it without going through the adapter.

Replacing the list gets its own method that swaps in the new list, recomputes prev_pos from the remembered code, and calls notifyDataSetChanged. If the code is not in the new list, the selection is dropped entirely and the remembered code is cleared too. Otherwise a later reload that happened to bring the airport back would silently resurrect a highlight the user can no longer see. Because the code is remembered separately from the index, this also works when the activity mutates the same list object and passes it back in. The old index is never trusted.

Here is an example. Suppose the list is A, B, C and the user taps B. Today prev_pos becomes 1. If the activity then refills the shared list as X, A, B and the adapter is notified, row 1, now A, is drawn as selected, while B at row 2 looks plain. With the new lines the tap stores prev_pos 1 and code B. Passing X, A, B to the replace method finds B at index 2, sets prev_pos to 2 and redraws. A is plain and B is bold. If the new list is X, Y, the lookup returns -1, prev_pos becomes -1 and no card is bold.

Here is a second example, a repeat tap on the selected card at position 2. Today to_airport_click fires with position 2, notifyItemChanged(2) runs, and because prev_pos is 2 and not -1, notifyItemChanged(2) runs again. With the new lines the callback still fires with position 2, the helper notifies row 2 once, and it skips the old-row notify because old and new are equal.

Some things stay the same. Margins by column, both style branches, the text from getTo_airport_kor and getItemCount are not touched. The constructor signature is unchanged, so the activity's line that builds the adapter with itself as the listener compiles and behaves as today. prev_pos still starts at -1, so nothing is highlighted until a tap or a setter call. The class header comment and the prev_pos comment both need rewording: the header describes each tap as recording the tapped position, and it should now say that the position is read at tap time and that the selection is also kept by code.

A test should cover several cases. A first tap notifies only the tapped row. A tap on a different card notifies both rows. A repeat tap notifies one row and still calls to_airport_click. Setting an unknown code clears the highlight and never calls the listener. Replacing the list keeps the highlight on the same code at its new index, and drops it when the code is gone. Reading the selected data after the shared list has been shortened below prev_pos returns null rather than throwing. A tap whose holder reports NO_POSITION does nothing.

@@ -2,9 +2,11 @@
  * Lays out arrival airports as selectable cards in rows of three and reports taps through
  * RecyclerViewClickListener. onBindViewHolder sets margins by column, styles the item at prev_pos
  * as selected and every other item as plain, and sets the text from getTo_airport_kor. Each tap
- * calls to_airport_click, rebinds the tapped row and the previous selection, and records the
- * tapped position. Rebinding is what moves the highlight, because the style is chosen only at bind
- * time.
+ * reads the holder's current adapter position, calls to_airport_click, and moves the selection
+ * there, rebinding the tapped row and the previous selection. Rebinding is what moves the
+ * highlight, because the style is chosen only at bind time. The selection is remembered by airport
+ * code as well as by position, so it can be set from outside, read back, and kept when the list is
+ * replaced through updateAirports.
  */
 package com.zallevia.airlines.adapter;
 
@@ -36,9 +38,16 @@
     private ArrayList<CalendarToAirportData> list_to_airport ;
 
     /**
-     * The value -1 means nothing is selected, so no card is highlighted until the first tap.
+     * Position of the highlighted card. The value -1 means nothing is selected, so no card is
+     * highlighted until the first tap or a call to setSelectedAirport.
      */
     private int prev_pos = -1;
+
+    /**
+     * getTo_airport of the highlighted card, or null when nothing is selected. Kept beside
+     * prev_pos so the highlight can be found again after the list changes.
+     */
+    private Object selected_to_airport = null;
 
     private RecyclerViewClickListener click_listener ;
 
@@ -46,6 +55,21 @@
         this.context = context;
         this.list_to_airport = list_to_airport;
         this.click_listener = click_listener;
+    }
+
+    /**
+     * Replaces the airports shown and keeps the highlight on the same airport code when the new
+     * list still contains it. Otherwise nothing is selected afterwards.
+     */
+    public void updateAirports(ArrayList<CalendarToAirportData> list_to_airport) {
+        this.list_to_airport = list_to_airport;
+
+        prev_pos = findPosition(selected_to_airport);
+        if ( prev_pos == -1 ) {
+            selected_to_airport = null;
+        }
+
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -95,19 +119,20 @@
             @Override
             public void onClick(View view) {
 
-                // There is no position check before this call, so a repeat tap on the selected
+                // Read the position at tap time, so the callback and the highlight follow the
+                // item even if the list has shifted since this row was bound.
+                final int clicked_pos = holder.getAdapterPosition();
+                if ( clicked_pos == RecyclerView.NO_POSITION ) {
+                    return;
+                }
+
+                final CalendarToAirportData clicked_data = list_to_airport.get(clicked_pos);
+
+                // There is no selection check before this call, so a repeat tap on the selected
                 // card also calls to_airport_click and rebinds the row.
-                click_listener.to_airport_click(view, airport_data.getTo_airport(), airport_data.getTo_airport_kor(), position);
-
-                notifyItemChanged(position);
-                // This is skipped on the first tap, while prev_pos is still -1 and there is no old
-                // row to clear. On a repeat tap prev_pos equals position, so the same row is
-                // notified twice.
-                if ( prev_pos != -1 ) {
-                    notifyItemChanged(prev_pos);
-                }
-
-                prev_pos = position;
+                click_listener.to_airport_click(view, clicked_data.getTo_airport(), clicked_data.getTo_airport_kor(), clicked_pos);
+
+                moveSelection(clicked_pos);
             }
         });
     }
@@ -118,6 +143,74 @@
     }
 
     /**
+     * Highlights the card whose getTo_airport equals to_airport, for example to restore an earlier
+     * choice. Does not call to_airport_click. An unknown code or null clears the highlight.
+     */
+    public void setSelectedAirport(String to_airport) {
+        moveSelection(findPosition(to_airport));
+    }
+
+    /**
+     * Removes the highlight without calling to_airport_click.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return prev_pos;
+    }
+
+    /**
+     * Returns the highlighted airport, or null when nothing is selected or the list no longer
+     * reaches that position.
+     */
+    public CalendarToAirportData getSelectedAirport() {
+        if ( prev_pos == -1 || prev_pos >= list_to_airport.size() ) {
+            return null;
+        }
+        return list_to_airport.get(prev_pos);
+    }
+
+    /**
+     * Records new_pos as the selection and rebinds the rows whose style changes. new_pos may be -1
+     * to clear the highlight.
+     */
+    private void moveSelection(int new_pos) {
+        final int old_pos = prev_pos;
+
+        prev_pos = new_pos;
+        selected_to_airport = new_pos == -1 ? null : list_to_airport.get(new_pos).getTo_airport();
+
+        if ( new_pos != -1 ) {
+            notifyItemChanged(new_pos);
+        }
+        // Skipped when nothing was selected before, and when the same card is tapped again, so
+        // a repeat tap rebinds the row only once.
+        if ( old_pos != -1 && old_pos != new_pos ) {
+            notifyItemChanged(old_pos);
+        }
+    }
+
+    /**
+     * Returns the first position whose getTo_airport equals to_airport, or -1 for null or no match.
+     */
+    private int findPosition(Object to_airport) {
+        if ( to_airport == null ) {
+            return -1;
+        }
+        for (int i = 0; i < list_to_airport.size(); i++) {
+            if ( to_airport.equals(list_to_airport.get(i).getTo_airport()) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the text, card and wrapper views that ButterKnife binds from card_calendar_to_airport.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
